Let a screen that launches the wechat setting page ask for the set/change dialog to open by itself. Today the launch intent has no say in this: the user lands on the page, waits for the row to load and must then tap it, even when they came precisely to set their wechat. Callers should be able to pass a boolean extra, `WechatSettingActivity.EXTRA_OPEN_EDITOR`. The dialog should then open once, as soon as the row has loaded, and not again on later reloads or after the screen is recreated. It must stay closed while a value is being audited. Launches without the extra behave as they do now.

The page draws its row in renderWechatInfo, and the only thing that method does towards the dialog is attach a click handler. In the final branch, where neither an audit value nor a saved value exists, it sets the listener to onSettingClick and returns. The class comment says both clickable states open WechatSetDialog, so a tap is the single way in. Nothing in onViewCreated looks at the launch intent: it finds its views and goes straight on to the title bar.

That is a gap for any caller whose purpose is the dialog itself. A prompt elsewhere that says "set your wechat" can only bring the user to the page, where they wait for the row and tap again. ActivityNavigator already starts this page with an Intent built from the class, so an intent extra is the natural channel: a caller adds one boolean and no signature moves.

The dialog cannot simply be shown from onViewCreated. WechatSetDialog is constructed with an InfoBean, and that bean only exists once the self-info request has come back. So the wish has to be remembered and acted on later. I keep it in a boolean field, editorRequested, filled in onViewCreated and used up at the end of renderWechatInfo, which is the first place that holds a loaded InfoBean and has the row on screen.

The flag has to be one-shot. onResume calls loadSelfInfo every time, so coming back from the buy list renders the row again, and reading the extra at each render would throw the dialog at the user on every return. I therefore clear the flag before anything else in the new openEditorIfRequested method. Clearing it first also means the outcome does not depend on what the dialog does afterwards.

The audit case needs a decision. When getAuditWechat is non-null the row deliberately has no click action, so opening the dialog automatically would get round a rule the page already enforces. The request is dropped there, not kept. If it were kept, a later resume after the audit finishes would pop up a dialog long after the user has forgotten why they came, which is worse than not opening it.

A failed load is different. According to the class comment failures go to the TransferCallback service, so renderWechatInfo is not reached and the flag stays set. The next resume loads again, and if that succeeds the dialog opens then. I think that is right, because the user has not yet seen what the caller asked for. The same should hold if the screen is paused before the response arrives, since the request is bound to the lifecycle and is probably disposed at that point.

Recreation is the less obvious trap. After a rotation the activity gets its launch intent back with the extra still in it, so reading the intent alone would reopen a dialog the user may already have closed. I save the flag in onSaveInstanceState and, when a saved state is present, read it from there and ignore the intent. Removing the extra from the intent once it is used is a shorter alternative, but that change would probably not survive the process being killed and restored, whereas the saved flag does. This relies on BaseActivity handing onViewCreated the same Bundle that onCreate receives, which the parameter name suggests but which still has to be checked.

Take a launch with EXTRA_OPEN_EDITOR set to true for a user with no wechat and no audit value. Under the present lines the extra is ignored, the row shows the setting label, and nothing opens until a tap. Under the new lines editorRequested is true after onViewCreated, the row is drawn exactly the same way, and then showWechatDialog runs with that same InfoBean, after which the flag is false. The next resume only redraws the row.

Now take the same launch with auditWechat "x" and wechat "y". The row shows "x" with no click handler, both now and afterwards. With the new lines the flag goes from true to false and the method returns before reaching showWechatDialog, so the user sees what they see today. A launch without the extra reads the default false, and openEditorIfRequested returns on its first check, which keeps every existing caller where it is.

I call showWechatDialog directly instead of simulating a click with performClick on the row. The click handlers lead to the same dialog, but a simulated click would make the behaviour depend on whichever listener happens to be attached, and it would play a click sound nobody caused. Going through the existing method also means an automatically opened dialog gets the same construction as one opened by hand. The explicit audit check is the price of that, and it states the rule where a reader will look for it.

The extra's key is a public constant because callers need it, while the key for the saved state stays private. I declare onSaveInstanceState public, like the other overridden lifecycle methods here, so it compiles whichever visibility the base class gives it. If the activity is ever declared with a launch mode that reuses an existing instance, a new intent would arrive by another route and its extra would not be read; the manifest should be checked for that, though the result would only be today's behaviour.

A test should pin down five things. With the extra and no audit value the dialog opens after the first successful load, and a second load does not open another. With an audit value it never opens, including on a later load where the audit value has gone. After a failed first load it opens on the next successful one. Recreating the screen once the request is used does not reopen it, while recreating it before any load keeps it. And without the extra nothing opens by itself.

@@ -7,6 +7,8 @@
  * submitWechatSet; a successful save dismisses the dialog and calls loadSelfInfo again. Each
  * request is bound to the activity lifecycle through AutoDispose, and failures go to the
  * TransferCallback service.
+ * A caller that wants the dialog straight away puts EXTRA_OPEN_EDITOR in the launch intent; the
+ * dialog then opens once, after the first successful load, unless a value is being audited.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -49,6 +51,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WechatSettingActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launch intent. When true, WechatSetDialog opens by itself as
+     * soon as the row has loaded, without a tap on the row. When absent or false, the dialog only
+     * opens on a tap.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "extra_open_editor";
+
+    /**
+     * Key under which editorRequested is kept while the screen is recreated.
+     */
+    private static final String STATE_EDITOR_REQUESTED = "state_editor_requested";
+
+    /**
+     * True from a launch with EXTRA_OPEN_EDITOR until the first row is rendered. A failed load
+     * leaves it set, so the next successful load still honours the request.
+     */
+    private boolean editorRequested;
+
     public CustomActionBar actionBar;
     /**
      * Row that holds wechatText, setText and setIcon; loadSelfInfo hides it while a request is
@@ -81,6 +101,13 @@
         setIcon = findViewById(R.id.iv_set);
         infoParagraph00View = findViewById(R.id.tv_info_paragraph_00);
         infoParagraph01View = findViewById(R.id.tv_info_paragraph_01);
+        // A recreated screen gets the same intent again, so the saved flag wins over the extra;
+        // otherwise a dialog that was already shown would open a second time.
+        if (savedInstanceState != null) {
+            editorRequested = savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED, false);
+        } else {
+            editorRequested = getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
+        }
         // 标题栏
         actionBar.setStyleAndMenu(getString(R.string.app_activity_wechat_setting_title), getString(R.string.app_activity_wechat_buy_list), new ThrottleClickListener() {
             @Override
@@ -141,6 +168,16 @@
     }
 
     /**
+     * Keeps a request that is still waiting for its first load, and equally remembers that a
+     * request has already been used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested);
+    }
+
+    /**
      * Static and argument-free, so submitWechatSet can pass it as the doFinally action; it calls
      * start() on the Playable service, pairing with the stop() issued before the request.
      */
@@ -152,6 +189,8 @@
      * States are checked in priority order: a pending audit value wins over a saved value, and
      * when both are null the row offers setting. Example: auditWechat "x" with wechat "y" shows
      * "x" with no click handler.
+     * Once the row is drawn, a dialog requested by the launch intent is opened for the same
+     * InfoBean that the click handlers use.
      */
     private void renderWechatInfo(InfoBean info) {
         setLayout.setVisibility(View.VISIBLE);
@@ -192,6 +231,25 @@
             setIcon.setVisibility(View.VISIBLE);
             setLayout.setOnClickListener(v -> onSettingClick(info, v));
         }
+        openEditorIfRequested(info);
+    }
+
+    /**
+     * Uses up the request made with EXTRA_OPEN_EDITOR. The flag is cleared on the first rendered
+     * row whatever its state, so later reloads never open the dialog by themselves. Example: a
+     * launch with the extra while auditWechat is "x" opens nothing, and it still opens nothing
+     * when a later resume finds the audit finished.
+     */
+    private void openEditorIfRequested(InfoBean info) {
+        if (!editorRequested) {
+            return;
+        }
+        editorRequested = false;
+        // The row has no click action during an audit, so the dialog stays closed here too.
+        if (info.getAuditWechat() != null) {
+            return;
+        }
+        showWechatDialog(info);
     }
 
     public final void showWechatDialog(InfoBean info) {
